When several events for a SAN share the minimum sort_seq, the controller sequence returned for the first event depends on the order in which the database returns the tied rows. Whichever row comes second simply overwrites the first. Reading also stops after two rows, so a third tie is never looked at. The first-event lookup should give the same, earliest controller sequence every time.

The constructor runs the MIN(sort_seq) join and walks the result. For every row it reads, it overwrites myFirstSeq and myCtrlSequence, then increments myAlertCount and breaks once the count passes 1. With a unique minimum this works. When rows tie, the stored controller sequence is whatever the second returned row happened to hold. The query has no ORDER BY, so that row is arbitrary. Any rows after the second are never read. getFirstSeq is unaffected, because every tied row carries the same sort_seq. getFirstCtrlSeq, however, returns a value that can differ between runs or databases, and it is rarely the earliest.

The fix is to read every row at the minimum sort_seq and keep the one with the lowest controller sequence. That row is the natural "first" among events that share a sort position. I also want myAlertCount to reflect the true number of ties rather than being capped at 2. Another option is an ORDER BY on the sequence column in the SQL, then keeping only the first row. I prefer the comparison in Java. It leaves the statement text alone, and the "sequence" column name is a keyword on some databases, which I would rather not put in an ORDER BY clause. The tied set is normally one row, so reading the whole result costs nothing noticeable.

The first row is always taken, tested with myAlertCount == 0, so negative or zero sequence values are still stored correctly. Later rows replace it only if their sequence is strictly lower, so among equal sequences the earliest row read is kept. When no row matches, all fields stay 0 as before. The assertion in getFirstCtrlSeq still checks myAlertCount == 1, so it still fires for zero rows and for any tie. The count can now be greater than 2, which that check does not care about. Its comment needs to say which value is returned when rows tie. The loop comment that describes stopping after a second row becomes false and must be rewritten. The single caller only uses getFirstSeq, so it gets exactly what it gets today.

Take rows arriving as (sort_seq 57, sequence 9) then (57, 12). Today the result is myCtrlSequence 12 and count 2. Afterwards it is 9 and count 2. With three rows (57, 12), (57, 9) and (57, 4), today the loop stops at 9 with count 2. Afterwards it keeps 4 with count 3. A single row (57, 30) gives 30 and count 1 both times.

A test should feed tied rows in several orders and check that getFirstCtrlSeq returns the minimum each time, with assertions disabled. It should also check that a single row and an empty result behave as they do now.

@@ -41,15 +41,17 @@
 			ResultSet eventInfo = myEventQuery.executeQuery();
 			eventInfo.beforeFirst();
 
-			// The loop stops after a second row, so myAlertCount ends at 0, 1 or 2; if two rows
-			// share the minimum sort_seq, the fields hold the second row's values and the count is
-			// 2.
+			// Every row at the minimum sort_seq is counted, so myAlertCount holds the real number
+			// of ties. When several rows share that sort_seq, the one with the lowest controller
+			// sequence is kept, so the result does not depend on the order the rows arrive in.
 			while (eventInfo.next()) {
-				myFirstSeq = eventInfo.getInt("sort_seq");
-				myCtrlSequence = eventInfo.getInt("sequence");
+				int ctrlSeq = eventInfo.getInt("sequence");
+				if (myAlertCount == 0 || ctrlSeq < myCtrlSequence) {
+					myFirstSeq = eventInfo.getInt("sort_seq");
+					myCtrlSequence = ctrlSeq;
+				}
 
 				myAlertCount++;
-				if (myAlertCount > 1) break;
 			}
 			eventInfo.close();
 			myEventQuery.close();
@@ -67,7 +69,8 @@
 	// ---------------------------------------------------------------------
 	public int getFirstCtrlSeq() {
 		// Flags zero or several rows at the minimum sort_seq; with assertions disabled the stored
-		// value, 0 when nothing matched, is returned anyway.
+		// value is returned anyway: 0 when nothing matched, otherwise the lowest controller
+		// sequence among the rows at that sort_seq.
 		assert (myAlertCount == 1) : "Not a unique alert where myLastSeq=".concat(String.valueOf(myFirstSeq));
 		return myCtrlSequence;
 	}
